Some trade calls, such as stock-up, rights handling and delivery confirmations, probably only report whether they succeeded. Their answers may come back with errcode "0" and no data at all. The common unwrap step turns an answer into its data with an RxJava map, and RxJava 2 does not let map return null. So a call that succeeds without data ends as a NullPointerException instead of a success. Callers need a supported way to check only the result code of such calls and get a plain "done" on success. The existing data-returning path must keep behaving exactly as it does now.

Today unwrap takes a Flowable of ApiResultBean answers and maps each one through an anonymous Function. If the errcode is not "0", it throws an ApiResultException built from the message, the global ticket and the code. Otherwise it returns result.getData(). The check is written with the constant first, so a null errcode also becomes an ApiResultException. That part works. The weak spot is the return. In RxJava 2, map does not accept a null value from its mapper and fails the stream with a NullPointerException. An answer whose errcode is "0" but whose data is null therefore never reaches the caller as a success.

This matters because the presenters and models that extend this class send everything through unwrap. That includes calls like batchStockUp, removeRightsFlag, agreeRights and confirmDeliveryGoods, the first two of which are then handed to a run helper with an r -> callback. Operations like these probably answer with a bare success and no payload. Whether a given endpoint fills data still has to be checked for each call. For any that does not, the caller sees an error even though the server reported success.

Here is one example under the present lines. An answer with errcode "0", an errMsg, a ticket and null data passes the check. Then the mapper returns null and the stream fails with a NullPointerException. An answer with errcode "1001" fails with an ApiResultException carrying "1001", and that stays correct. Only the first case is wrong.

I do not want to change unwrap itself. Every current caller relies on it emitting the data of type T. Making it return something else, or emitting a substitute value for null data, would change what the existing r -> lambdas receive. Silently emitting nothing for a null-data answer would also be wrong, because callers waiting for an item would simply never run their callback. So unwrap keeps its signature and its behaviour. The fix is a second entry point for calls where the only thing that counts is the result code.

The natural shape for that is an RxJava Completable. It completes when the call succeeded and errors with the same ApiResultException when it did not. It never has to carry a value, so null data cannot trip anything. I will add a method, unwrapCompletable, that runs each answer through a doOnNext Consumer doing the errcode check and then calls ignoreElements. In RxJava 2, Flowable.ignoreElements already yields a Completable, so nothing beyond Completable and Consumer needs importing. Both come from the io.reactivex packages the file already uses.

The errcode check now lives in two places, so I will move it into a private static helper, checkResult. Both unwrap's mapper and the new Consumer will call it. The helper keeps the constant-first comparison and its comment, because the reason for that ordering still holds. It throws the very same ApiResultException with the same three arguments, so error texts and codes stay identical on both paths. I declare the helper as throws Exception rather than narrowing to ApiResultException. Both Function.apply and Consumer.accept already allow Exception, and this way it does not matter whether ApiResultException is checked. The helper takes ApiResultBean<?>, because it only reads the code, message and ticket and never the data.

With the new method, the same answer with errcode "0" and null data reaches doOnNext. checkResult lets it pass, nothing is emitted, and when the upstream completes the Completable completes. The "1001" answer makes checkResult throw inside doOnNext. RxJava turns that into onError, so the subscriber gets the ApiResultException with code "1001" just as unwrap would deliver it. If the Flowable somehow carries several answers, each is checked. The first bad one ends the stream with its error, and completion only comes after all of them passed. The method doc says "every answer" for this reason.

The method works whatever the data holds. A call that does return data can also go through it when the caller does not care about the payload, and the data is simply dropped. I keep the generic parameter T on the method so that any Flowable<ApiResultBean<T>> from the existing Retrofit services can be passed without casts. That includes the ones built through tradeApi() and createRetrofit(...).create(...).

The comments need to follow the code. The header comment describes unwrap as turning answers into their data or an error. It should also mention the new method, for answers that carry no data. Unwrap's javadoc should state the constraint it always had: a successful answer has to carry data, because map cannot yield null. It should point readers at the new method for calls that only report success. That makes the existing pitfall visible instead of leaving it to be found at runtime.

Nothing else in the class is touched: addStoreIds, the Retrofit builders, the request-body builders and tradeApi stay as they are. A test should pin down four cases: an errcode "0" answer with null data completes; an errcode "0" answer with data also completes; a non-"0" code errors with an ApiResultException carrying the original message, ticket and code; a null errcode errors the same way rather than with a NullPointerException. A companion test should confirm that unwrap still emits the data for a successful answer with data and still errors for other codes.

@@ -1,8 +1,9 @@
 /*
  * Fills the common request parameters for API calls and wraps AbstractApiClient's Retrofit and
  * request-body builders. addStoreIds adds session ids, a value from ServerTimeManager under
- * storeId, and currency info to the caller's map. tradeApi builds the trade service, and unwrap
- * turns a stream of ApiResultBean answers into their data or an error.
+ * storeId, and currency info to the caller's map. tradeApi builds the trade service, unwrap
+ * turns a stream of ApiResultBean answers into their data or an error, and unwrapCompletable
+ * reports only success or that same error for calls whose answers carry no data.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 
 import java.util.Map;
 
+import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import okhttp3.RequestBody;
 
@@ -89,19 +92,43 @@
 
     /**
      * Emits the data of an answer whose errcode is "0"; any other code arrives as an
-     * ApiResultException carrying the message, global ticket and code.
+     * ApiResultException carrying the message, global ticket and code. A successful answer must
+     * carry data: map may not return null, so an answer with errcode "0" and no data fails with
+     * a NullPointerException. Calls that only report success belong in unwrapCompletable.
      */
     public <T> Flowable<T> unwrap(Flowable<ApiResultBean<T>> call) {
         return call.map(new Function<ApiResultBean<T>, T>() {
             @Override
             public T apply(ApiResultBean<T> result) throws Exception {
-                // Putting the constant first makes a null errcode fail as an ApiResultException
-                // instead of a NullPointerException.
-                if (!"0".equals(result.getErrCode())) {
-                    throw new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode());
-                }
+                checkResult(result);
                 return result.getData();
             }
         });
     }
+
+    /**
+     * Completes once every answer of the call has errcode "0", whatever its data holds, null
+     * included; any other code fails with the same ApiResultException that unwrap raises. Meant
+     * for calls such as confirmations whose answers carry no data worth reading.
+     */
+    public <T> Completable unwrapCompletable(Flowable<ApiResultBean<T>> call) {
+        return call.doOnNext(new Consumer<ApiResultBean<T>>() {
+            @Override
+            public void accept(ApiResultBean<T> result) throws Exception {
+                checkResult(result);
+            }
+        }).ignoreElements();
+    }
+
+    /**
+     * Throws an ApiResultException carrying the message, global ticket and code unless the
+     * answer's errcode is "0".
+     */
+    private static void checkResult(ApiResultBean<?> result) throws Exception {
+        // Putting the constant first makes a null errcode fail as an ApiResultException
+        // instead of a NullPointerException.
+        if (!"0".equals(result.getErrCode())) {
+            throw new ApiResultException(result.getErrMsg(), result.getGlobalTicket(), result.getErrCode());
+        }
+    }
 }
